A SuitAdapter built with a view type other than 7 or 8 crashes as soon as its first tile is bound. Creation gives such a list background tiles, but binding then handles them as suit tiles and fails on the cast. The screen that builds the adapter already treats every type except 7 as a background list, so the adapter should do the same from start to finish. Tiles created as backgrounds should be styled as backgrounds and report taps as background taps. Types 7 and 8 must look and behave exactly as they do today.

The adapter decides what kind of tile it shows in two separate places, and the two decisions do not agree. The class comment says so openly: creation treats 7 as suit and everything else as background, while binding treats 8 as background and everything else as suit. Each rule is reasonable by itself. Together they leave every value other than 7 and 8 on opposite sides, and nothing in the constructor stops such a value from arriving.

The failure is easy to follow with a view type of 9. Creation takes its else branch and inflates `item_background`, so the holder carries an `ItemBackgroundBinding`. In `onBindViewHolder` the test `viewType == 8` is false, so the suit branch runs and evaluates `holder.binding as ItemSuitBinding`. That is an unchecked assumption about the object creation produced, and here it is wrong, so the first bind throws a `ClassCastException`. An empty list would hide the problem, because nothing is ever bound.

With 7 and 8 the present code works. For 7, creation yields a suit binding, `viewType == 8` is false and the cast succeeds. For 8, creation yields a background binding and the comparison is true. So this is a latent fault and not something every user meets. I cannot tell from here whether other values are passed in practice; that probably depends on how the fragment's type is chosen and still has to be checked.

What I do know of the caller settles which rule should win. `InitialFragment` passes the suit items when its type is 7 and the background items otherwise, then hands the same type to the adapter. That is creation's rule, not binding's. A list built for type 9 therefore holds background images, and background tiles are the right result. Making creation follow binding instead would put background images under a suit layout with a lock overlay, which would be consistent but wrong.

The smallest repair is to turn the binding test into `viewType != 7`. It would stop the crash, but it would leave the same decision written twice, with two casts that rely on both copies staying in step. That duplication is what caused the disagreement to begin with. A shared boolean would be somewhat better, yet the casts would still rest on a flag and not on the object they are applied to.

The holder already carries the answer. Its binding is either an `ItemSuitBinding` or an `ItemBackgroundBinding`, and creation alone chooses which. So I make binding branch on the type of `holder.binding`, using a `when` with `is` checks. Kotlin then smart-casts the local `binding` in each branch, both explicit casts disappear, and `onBindViewHolder` no longer reads `viewType` at all. Creation becomes the single place where the kind of tile is settled.

`ItemHolder` declares its binding as plain `ViewBinding`, which the compiler cannot treat as a closed set, so the `when` needs an else branch to produce an `ImageView` in all cases. I make that branch throw an `IllegalStateException` naming the binding class. Falling back silently to one of the two tiles would bring back exactly the kind of guess I am removing. Creation never builds a third kind, so the branch only matters if somebody later adds a layout and forgets to style it. I could narrow the holder into two subclasses and avoid the branch, but `SuitClickListener` takes a `SuitAdapter.ItemHolder`, and I prefer to leave that type and its `binding` property alone.

Running type 9 through the new lines gives the result I want. The holder has an `ItemBackgroundBinding`, so the background branch makes the image visible, paints `relative` with `main_color` and attaches a `SuitClickListener` with mode 0. The image then loads from the list as for any other tile. The mode matters as much as the missing crash: a background tile with mode 1 would announce itself as a suit tap.

For type 7 the suit branch keeps its statements in the same order: the lock overlay is set on each bind according to `AppUtils.isSuitUnlocked`, the image is made visible, and the listener gets mode 1. I leave the unlock check as it is, including the position it asks about. For type 8 the background statements are also the same as before. Neither of these lists should show any difference.

Recycling deserves a moment's thought, since branching on the holder sounds like a per-item decision. It is not one here: `viewType` is a constructor `val`, so all holders made by one adapter are of the same kind. If a holder is reused for another position, its binding still matches its layout, because both were created together. The overlay is still set in both directions, so a recycled suit tile cannot keep a stale lock.

Several comments become false or incomplete with this change. The class comment describes the disagreement as a limitation and must now state the single rule, with 7 for suits and everything else for backgrounds. The comment above the cast has to go along with the cast. I also want the creation comment and the holder to say that binding relies on what creation built, since that dependency is the point of the design and whoever adds a third layout should see it.

A test should pin the three cases that matter. An adapter with type 9 and one image should create and bind a holder without throwing, and the holder should carry an `ItemBackgroundBinding`; a tap should then take the background path. Type 8 should behave the same way. Type 7 should give an `ItemSuitBinding` whose overlay is visible for a locked position and gone for an unlocked one. These need a real `RecyclerView` in an activity, because binding reads `holder.bindingAdapterPosition`, which only means something for a holder attached to one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as either suit tiles or background tiles, chosen once by the
  * constructor's viewType rather than per item. Creation inflates the matching layout and builds
- * its binding by hand. Binding loads the image, styles the tile and attaches a SuitClickListener
- * that records selectedPosition and forwards it to clickListener. Suit tiles also show a lock
- * overlay unless AppUtils reports that position unlocked.
+ * its binding by hand. Binding styles the tile to suit the layout it was created with, loads the
+ * image and attaches a SuitClickListener that records selectedPosition and forwards it to
+ * clickListener. Suit tiles also show a lock overlay unless AppUtils reports that position
+ * unlocked.
  */
 package app.adapters
 
@@ -25,8 +26,8 @@
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.editing.mains.OptionClickListener
 
 /**
- * Only viewType 7 and 8 make creation and binding agree on the layout. Creation treats 7 as suit
- * and anything else as background, while binding treats 8 as background and anything else as suit.
+ * viewType 7 shows suit tiles and any other value shows background tiles. Creation alone applies
+ * that rule; binding follows the kind of binding it finds in the holder.
  */
 class SuitAdapter(
     private val context: FragmentActivity,
@@ -46,7 +47,8 @@
 
     /**
      * The viewType argument from RecyclerView is not used; the layout comes from the constructor's
-     * viewType.
+     * viewType. The binding built here also decides how onBindViewHolder styles the tile, so a new
+     * layout needs a matching branch there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // id of the child view currently being looked up, reported if it is missing
@@ -74,6 +76,7 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            // Every type other than 7 is a background list, not only 8.
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_background, parent, false)
@@ -99,33 +102,37 @@
     override fun getItemCount(): Int = imageList.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // The holder's binding is cast to the type this viewType expects, so it must match what
-        // onCreateViewHolder produced.
-        val imageView = if (viewType == 8) {
-            val binding = holder.binding as ItemBackgroundBinding
-            binding.imageView.visibility = View.VISIBLE
-            binding.relative.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.main_color
+        // The branch follows the binding onCreateViewHolder built, so the styling always matches
+        // the inflated layout whatever the viewType is.
+        val imageView = when (val binding = holder.binding) {
+            is ItemBackgroundBinding -> {
+                binding.imageView.visibility = View.VISIBLE
+                binding.relative.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context, R.color.main_color
+                    )
                 )
+                // Mode 0 marks a background tap; the suit branch uses mode 1.
+                binding.root.setOnClickListener(
+                    SuitClickListener(this, holder, 0)
+                )
+                binding.imageView
+            }
+            is ItemSuitBinding -> {
+                // The overlay is set on every bind because recycled holders keep the visibility
+                // from their previous position.
+                if (!AppUtils.isSuitUnlocked(holder.bindingAdapterPosition))
+                    binding.relativeLocked.visibility = View.VISIBLE else
+                    binding.relativeLocked.visibility = View.GONE
+                binding.imageView.visibility = View.VISIBLE
+                binding.root.setOnClickListener(
+                    SuitClickListener(this, holder, 1)
+                )
+                binding.imageView
+            }
+            else -> throw IllegalStateException(
+                "Unexpected tile binding: " + binding.javaClass.name
             )
-            // Mode 0 marks a background tap; the suit branch uses mode 1.
-            binding.root.setOnClickListener(
-                SuitClickListener(this, holder, 0)
-            )
-            binding.imageView
-        } else {
-            val binding = holder.binding as ItemSuitBinding
-            // The overlay is set on every bind because recycled holders keep the visibility from
-            // their previous position.
-            if (!AppUtils.isSuitUnlocked(holder.bindingAdapterPosition))
-                binding.relativeLocked.visibility = View.VISIBLE else
-                binding.relativeLocked.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            binding.root.setOnClickListener(
-                SuitClickListener(this, holder, 1)
-            )
-            binding.imageView
         }
         // The image comes from the holder's current adapter position rather than the bind
         // argument, with no_image_available as the fallback drawable.
@@ -135,6 +142,9 @@
         )
     }
 
+    /**
+     * Holds one tile. The concrete type of binding tells onBindViewHolder which kind of tile it is.
+     */
     inner class ItemHolder(
         val binding: ViewBinding
     ) :
